When a device is logged in again, whether after a disconnect or because its settings changed, every live view that was running on it goes dark. The old session is closed, the new one starts with no streams and no active-channel mask, and nothing tells the screen that its channels need starting again. Live view should survive a re-login. The streams, their stream type, flag and mute state, and the active-channel mask should come back on the new session. Only an explicit logout or a liveStop should make the device forget a stream.

Today the wrapper keeps only two pieces of state per dvrId: the SDK session in mSessions and the LoginRsp in mLoginRsps. Everything the app asks of a session afterwards is fire-and-forget. liveStart, liveMute and sendVideoActiveReq turn the dvrId into a session and call NetSdk, and nothing of the request is kept on our side.

That is fine while a session lives. It breaks at the point where login replaces a session. login begins by calling logoutDevice(dvrId), which removes the session, removes the LoginRsp and calls NetSdk.logout. Whatever was streaming on that session dies with it. The new session put into mSessions at the end of login has no live streams and no active-channel mask. The disconnect path is the same in effect: the EV_DISCONNECT branch of the callback drops both map entries and reports NetMsgDisconnect. When the device is logged in again, nothing is running.

Here is an example. A live screen calls liveStart(dvrId 7, channel 2, streamType 1, flag 0x10), then liveMute(7, 2, -1), then sendVideoActiveReq(7, 5) for channels 0 and 2. The device drops and DevicesManager, which is what calls login, logs it in again. Today the new session gets no calls at all, so no NetMsgLiveConnecting or NetMsgLivePlaySuccess ever arrives with flag 0x10 and the tile stays frozen. After the change, login ends by sending activeChannels(newSession, 5), then liveStart(newSession, 2, 1, 0x10), then mute(newSession, 2, false, true). The screen then gets the usual connecting and success events carrying its own flag, exactly as if it had started the stream itself.

To do that I have to remember, per dvrId, what the app last asked for. I keep one map from dvrId to a map from channel to a small LiveStream record holding streamType, flag and a muted value. I keep a second map from dvrId to the last mask given to sendVideoActiveReq. liveStart records the stream before it calls the SDK. liveStop forgets it. liveMute updates the muted field of a stream that is recorded. sendVideoActiveReq stores the mask. I record regardless of whether a session exists. A liveStart issued before the login completes currently goes to session 0 and is lost. With the record in place, the first successful login starts it anyway.

The muted field is a Boolean that stays null until liveMute is called for that stream. On restore I call mute only when the field is set. That way a stream nobody touched gets the SDK's default, as it did originally, instead of an unmute I would be inventing. A fresh liveStart on the same channel replaces the record, and with it any mute state. That matches the SDK starting a new stream. For the mask I store a Long, so "never sent" and "sent as 0" stay distinct. Only a mask that was really sent is repeated.

The key split is between closing a session and forgetting the device. login must close the old session but keep the records, because restoring them is the point. An explicit logout must forget them, or a device the user logged out of would start streaming again at its next login. So the body of logoutDevice moves into a private closeSession. login calls closeSession, and the public logoutDevice calls closeSession and then drops the device's streams and mask. For every existing caller logoutDevice keeps its current effect on mSessions, mLoginRsps and the SDK, so DevicesManager's logout still behaves as before. It should be checked that DevicesManager does not call logoutDevice right before a reconnecting login. If it does, that path would clear the records and restore nothing.

The disconnect branch deliberately leaves the records alone. A disconnect is not the user's decision, so the wanted state survives it. A screen that reacts to NetMsgDisconnect by calling liveStop still gets its way, because liveStop removes the record. I restore what is still wanted, not what once ran. destroyAll is a full teardown of the SDK, so it clears both new maps together with the existing two.

Restoring happens in login right after mSessions.put(dvrId, session). The existing comment there explains why the session is stored last: the callback maps events to the dvrId only once the LoginRsp is in place. Restoring after that put means the first events of a restored stream already resolve to the right dvrId and reach the DataUpdater. I pass the new session value directly rather than going through session(dvrId), so a concurrent logout cannot turn the restore into calls on session 0 halfway through. The mask goes first so that the device already knows which channels are watched when the streams start. Mute follows each liveStart, as it does in the live screen's own sequence.

A failed login returns before the put and before the restore. The records therefore stay for the next attempt. That matches the amended comment at the top of login: a failed login still leaves the device with no session and no LoginRsp, but the wanted streams are kept.

I do not restore recordings or playback. liveStartRecord writes to a path the screen chose. Starting it again would either overwrite that file or need a new name this class has no business choosing. Playback has a position that has moved on since the session died, and RemoteVideoPlayActivity tracks it itself through getPlayTime and playSeek. Only live view is stateless enough to replay safely from what the request contained.

An alternative the code suggests is to reconnect automatically inside the callback on EV_DISCONNECT. That would need the credentials kept here and a retry thread of its own. It would also race with DevicesManager, which is the component that logs devices in and copies getLoginRsp into its device objects. Keeping login where it is and only making the new session inherit the live state keeps one owner for login and changes nothing about when getLoginRsp returns null.

Both per-device maps are written from the UI thread and read from whichever thread runs login, so both are concurrent. Creating a device's channel map uses putIfAbsent on a field typed ConcurrentHashMap, so two first liveStart calls on the same dvrId cannot each install their own map. muted is volatile because liveMute and a restore can run on different threads. A logoutDevice racing a liveStart can leave a stream record behind. That record is only used at the next successful login of that dvrId, which is a harmless outcome.

The header comment and the comments on destroyAll, the disconnect branch, login and liveStart need to mention the kept streams, since each now describes only part of what happens. The header comment in particular says logoutDevice and a disconnect empty the maps, and that is no longer the whole story. A test should pin down several things. A re-login after liveStart replays liveStart with the same channel, stream type and flag on the new session. A liveMute of -1 is replayed as mute true, and no mute call is made for an untouched stream. The mask 5 is resent. liveStop before the re-login prevents the replay. logoutDevice followed by login replays nothing. A failed login followed by a successful one still replays.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that maps each dvrId to an SDK session and caches the LoginRsp
  * read at login. login closes any old session, opens a new one and fills both maps; logoutDevice
- * and a disconnect event empty them again. Every other call turns its dvrId into a session through
+ * and a disconnect event empty them again. The live streams and active-channel mask the app asked
+ * for are kept apart from the session, so the next login of the dvrId starts them again; only
+ * logoutDevice, liveStop and destroyAll forget them. Every other call turns its dvrId into a session through
  * session() and forwards it to NetSdk. The callback registered by init turns the SDK's session
  * back into a dvrId before it reports to the DataUpdater.
  */
@@ -35,6 +37,13 @@
 	 * Maps dvrId to the LoginRsp built in login; an entry is removed together with its session.
 	 */
 	private final Map<Integer, LoginRsp> mLoginRsps = new ConcurrentHashMap<Integer, LoginRsp>();
+	/**
+	 * dvrId -> channel -> the live stream the app last started there. Kept across a disconnect or a
+	 * new login so that login can start the streams again; logoutDevice and liveStop drop them.
+	 */
+	private final ConcurrentHashMap<Integer, Map<Integer, LiveStream>> mLiveStreams = new ConcurrentHashMap<Integer, Map<Integer, LiveStream>>();
+	/** dvrId -> the last mask sent by sendVideoActiveReq, kept and dropped like mLiveStreams. */
+	private final Map<Integer, Long> mActiveMasks = new ConcurrentHashMap<Integer, Long>();
 
 	/**
 	 * Runs on the SDK's thread, which is why both maps are concurrent.
@@ -59,7 +68,8 @@
 			switch (event) {
 			case NetSdk.EV_DISCONNECT:
 				// Entries are removed before listeners hear of the disconnect, so a listener that
-				// calls getLoginRsp gets null.
+				// calls getLoginRsp gets null. The live streams stay recorded, so the next login of
+				// this dvrId starts them again unless a listener calls liveStop or logoutDevice.
 				mSessions.remove(dvrId);
 				mLoginRsps.remove(dvrId);
 				updater.viewUpdate(PlayInfo.NetMsgDisconnect.getValue(), 0, dvrId);
@@ -91,11 +101,16 @@
 		return sInstance;
 	}
 
-	/** Logs every device out and releases the SDK; the next init starts it afresh. */
+	/**
+	 * Logs every device out, forgets every live stream to restore and releases the SDK; the next
+	 * init starts it afresh.
+	 */
 	public static synchronized void destroyAll() {
 		if (sInstance != null) {
 			sInstance.mSessions.clear();
 			sInstance.mLoginRsps.clear();
+			sInstance.mLiveStreams.clear();
+			sInstance.mActiveMasks.clear();
 		}
 		NetSdk.cleanup();
 	}
@@ -136,8 +151,9 @@
 	 */
 	public int login(int dvrId, String ip, int port, String ddnsid, boolean useDDNSid, String user, String password) {
 		// The earlier session is closed first, so a failed login leaves the device with no session
-		// and no LoginRsp.
-		logoutDevice(dvrId);
+		// and no LoginRsp. The live streams asked for on the earlier session are kept for the next
+		// successful login.
+		closeSession(dvrId);
 		// ip and port are always passed; the DDNS id is passed only when useDDNSid is set, else
 		// null.
 		int session = NetSdk.login(ip, port, useDDNSid ? ddnsid : null, user, password);
@@ -167,6 +183,9 @@
 		// The session is stored last, so the callback maps events to this dvrId only after its
 		// LoginRsp is in place.
 		mSessions.put(dvrId, session);
+		// Streams that ran on the earlier session, or were started while the device had none, are
+		// started again on the new one. Their events carry the flags they were started with.
+		restoreLive(dvrId, session);
 		return 0;
 	}
 
@@ -193,7 +212,14 @@
 		return 0;
 	}
 
+	/** Closes the session and forgets the device's live streams, so a later login starts none. */
 	public void logoutDevice(int dvrId) {
+		closeSession(dvrId);
+		mLiveStreams.remove(dvrId);
+		mActiveMasks.remove(dvrId);
+	}
+
+	private void closeSession(int dvrId) {
 		// For a dvrId that was never logged in this only clears map entries; the SDK is called
 		// only for a stored session.
 		Integer session = mSessions.remove(dvrId);
@@ -203,19 +229,33 @@
 		}
 	}
 
-	/** Stream type 0 main, 1 sub, 2 fluent. The flag comes back with every event of the stream. */
+	/**
+	 * Stream type 0 main, 1 sub, 2 fluent. The flag comes back with every event of the stream. The
+	 * stream is remembered, so a later login of the device starts it again until liveStop.
+	 */
 	public void liveStart(int dvrId, int channel, int streamType, long flag) {
+		// A new start replaces the record and with it any mute state of the earlier stream.
+		streamsOf(dvrId).put(channel, new LiveStream(streamType, flag));
 		NetSdk.liveStart(session(dvrId), channel, streamType, flag);
 	}
 
 	public void liveStop(int dvrId, int channel) {
+		Map<Integer, LiveStream> streams = mLiveStreams.get(dvrId);
+		if (streams != null) {
+			streams.remove(channel);
+		}
 		// The boolean picks live (false) or playback (true); mute, recordStart and recordStop use
 		// the same flag.
 		NetSdk.stop(session(dvrId), channel, false);
 	}
 
-	/** v: 0 sound on, -1 mute. */
+	/** v: 0 sound on, -1 mute. Remembered with the stream and applied again when it is restored. */
 	public void liveMute(int dvrId, int channel, int v) {
+		Map<Integer, LiveStream> streams = mLiveStreams.get(dvrId);
+		LiveStream stream = streams == null ? null : streams.get(channel);
+		if (stream != null) {
+			stream.muted = v != 0;
+		}
 		// Any nonzero v mutes, so -1 mutes and 0 unmutes.
 		NetSdk.mute(session(dvrId), channel, false, v != 0);
 	}
@@ -230,7 +270,9 @@
 
 	/** One bit per channel being watched. */
 	public void sendVideoActiveReq(int dvrId, long activeChannelMask) {
-		// Watching channels 0 and 2 gives the mask 0b101 = 5.
+		// Watching channels 0 and 2 gives the mask 0b101 = 5. The mask is sent again by the next
+		// login.
+		mActiveMasks.put(dvrId, activeChannelMask);
 		NetSdk.activeChannels(session(dvrId), activeChannelMask);
 	}
 
@@ -334,4 +376,53 @@
 		// gets 0 for an unknown or logged-out dvrId.
 		return session == null ? 0 : session;
 	}
+
+	private Map<Integer, LiveStream> streamsOf(int dvrId) {
+		Map<Integer, LiveStream> streams = mLiveStreams.get(dvrId);
+		if (streams == null) {
+			streams = new ConcurrentHashMap<Integer, LiveStream>();
+			Map<Integer, LiveStream> old = mLiveStreams.putIfAbsent(dvrId, streams);
+			if (old != null) {
+				streams = old;
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * Sends the remembered mask and starts the remembered live streams on a new session. Recordings
+	 * and playback are not restarted.
+	 */
+	private void restoreLive(int dvrId, int session) {
+		Long mask = mActiveMasks.get(dvrId);
+		if (mask != null) {
+			NetSdk.activeChannels(session, mask);
+		}
+		Map<Integer, LiveStream> streams = mLiveStreams.get(dvrId);
+		if (streams == null) {
+			return;
+		}
+		for (Map.Entry<Integer, LiveStream> e : streams.entrySet()) {
+			LiveStream stream = e.getValue();
+			NetSdk.liveStart(session, e.getKey(), stream.streamType, stream.flag);
+			Boolean muted = stream.muted;
+			// A stream nobody muted or unmuted keeps the SDK's default.
+			if (muted != null) {
+				NetSdk.mute(session, e.getKey(), false, muted);
+			}
+		}
+	}
+
+	/** What liveStart asked for on one channel, and the last liveMute of that stream. */
+	private static final class LiveStream {
+		final int streamType;
+		final long flag;
+		/** null until liveMute is called for the stream. */
+		volatile Boolean muted;
+
+		LiveStream(int streamType, long flag) {
+			this.streamType = streamType;
+			this.flag = flag;
+		}
+	}
 }
